The feedback screen accepts text made only of spaces and submits it as a report. It also sends whatever length the user typed, even though the text travels in the request URL. Blank-only feedback should be refused with the existing "please enter feedback content" toast. Surrounding blanks should be dropped before sending. Overly long feedback should be refused with a toast that states the limit.

Today `checkContent` passes `mContent.getText()` straight to `TextUtils.isEmpty`. That call only catches null or zero-length text, and the comment above it already admits that text made only of spaces passes. `submitBug` then puts `mContent.getText().toString()` into the URL built by `RequestUtil.buildUrl`, unchanged and with no bound on its length. A user who taps submit with three spaces in the box therefore files an empty report, and the success toast thanks them for it. A user who pastes a long log sends it whole as a URL parameter, which probably risks the request being cut off or rejected by the server with no useful message on the screen.

I want one notion of "the content" that both the check and the request use, so they cannot drift apart. A small private helper, `getTrimmedContent`, returns the text with `trim()` applied. `checkContent` validates that trimmed string and `submitBug` sends it. I also need a limit, and I set it as a private constant `MAX_CONTENT_LENGTH` of 500 next to `TAG`. Setting `android:maxLength` in the layout would also cap the length, but it silently stops input and gives no feedback when text is pasted. An explicit check keeps the validation in one place beside the existing empty check, using the same toast style. Trimming only at submit time, and not also writing the trimmed text back into the EditText, leaves the user's text as they typed it if the server reports failure and they retry.

Some edge cases. `String.trim()` strips only characters up to U+0020, so a full-width ideographic space U+3000 is not removed. That is acceptable for this pass, and an input made only of such spaces still counts as content. The length is checked after trimming, so padding cannot push valid text over the limit. `length()` counts UTF-16 units, so an emoji counts as two, which only matters right at the boundary. Nothing outside this class changes: `MyFragment` still starts the screen the same way, and the request keeps the same parameter names, type value and method.

Two examples. For the input "   ", the present code passes the check and sends content "   "; the new code shows "请输入反馈内容" and sends nothing. For the input "  app crashes on login  ", the present code sends the text with its blanks; the new code sends "app crashes on login". For a 600-character paste, the present code sends all 600 characters. The new code shows "反馈内容不能超过500个字" and keeps the screen open.

A test should pin down that whitespace-only input raises the empty toast and issues no request. Padded input should be sent trimmed. Text of exactly 500 characters should pass, and 501 should be refused with the limit toast. The comment in `checkContent` that describes the spaces loophole has to be rewritten, because it becomes false.

@@ -27,6 +27,11 @@
 public class BugReportActivity extends BaseActivity {
 
     private static final String TAG = BugReportActivity.class.getSimpleName();
+
+    /**
+     * Longest feedback text, after trimming, that may be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Bind(R.id.ac_bug_et_content)
     EditText mContent;
@@ -64,15 +69,26 @@
      * 检验内容是否录入
      */
     private boolean checkContent() {
-        // TextUtils.isEmpty treats both null and zero-length text as empty, and shows the toast
-        // "please enter feedback content". Text made only of spaces still passes the check.
+        // Leading and trailing blanks are ignored, so text made only of spaces counts as empty and
+        // shows the toast "please enter feedback content". Text longer than MAX_CONTENT_LENGTH is
+        // refused with a toast naming the limit, since the text travels in the request URL.
         boolean valid = false;
-        if (TextUtils.isEmpty(mContent.getText())) {
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * The feedback text without leading and trailing blanks; used for both checking and sending.
+     */
+    private String getTrimmedContent() {
+        return mContent.getText().toString().trim();
     }
 
     private void submitBug() {
@@ -82,7 +98,7 @@
                 "createName", PreferenceUtil.getInstance().getRealName(),
                 "mobile", PreferenceUtil.getInstance().getLoginName(),
                 "type", "supplier",
-                "content", mContent.getText().toString());
+                "content", getTrimmedContent());
 
         RestRequest rest = new RestRequest.Builder<>()
                 .method(1)
